The ring of dots can only spin, so it never tells anyone how much of a job is done. The export screen works around this by tuning the step duration from the export's length, hoping one lap lines up with the work. That is only a guess and drifts when the work speeds up or slows down. The indicator should also be able to show real progress: callers pass a fraction from 0 to 1, and the ring fills clockwise from the top to match, moving smoothly rather than jumping. Callers can switch back to spinning at any time. Hiding the indicator returns it to spinning, and callers that never report progress see no change.

Today the indicator has one mode. `update` moves `head` forward by however many whole `stepDuration` periods have passed since `lastStep`, wrapping modulo `dots`. `draw` then gives every dot a brightness based on how far it is behind the head: the head gets the full alpha of the paint, and each dot further back gets `alpha * (dots - behind) / dots`. That gives a comet that goes round forever. Nothing in the class ties the picture to how far a task has got.

Callers clearly want that link. The export screen builds a 30-dot ring and sets the step duration from the export's own duration, `duration * 2L / 30L` in one place and `duration * 1.7 / 30` in another. It probably does this so that one lap of the head roughly matches the expected run time. That is an estimate built from timing rather than from the work, so it drifts whenever the real work goes faster or slower than planned. The clean fix is to let a caller say how much is done and have the ring draw exactly that.

I will add a determinate mode next to the spinning one, with the spinning mode as the default. A single float field `progress` holds the target fraction, and a negative value means spinning. I prefer that to a separate boolean because a boolean and a fraction can disagree. A sentinel cannot, and it keeps every existing path untouched: `progress` starts at -1, so `update` and `draw` take exactly today's branches for any caller that never sets it. `setProgress(float)` switches to determinate mode, `clearProgress()` switches back, and `getProgress()` reports the target, negative while spinning.

Snapping the ring straight to each new value would look jumpy, because work often reports in coarse chunks. So there is a second field, `shownProgress`, holding what is actually drawn. `update` eases it towards `progress`. I tie the easing speed to the existing `stepDuration`: the fill may grow by at most one dot per step, which is `(now - lastStep) / stepDuration / dots` of the whole ring per frame. That reuses a knob callers already set, so there is no new tuning value. It also means the fill sweeps in the same rhythm the comet would have moved. I also reuse `lastStep` as the easing clock. In determinate mode it is set to `now` on every update, which is harmless because `head` does not move there.

The easing only runs forward. If the target drops, for example because a caller restarts a job and reports 0.1 after 0.6, `shownProgress >= progress` holds and the drawn value snaps down at once. A slow backwards sweep would just look like a mistake. The same branch covers `stepDuration <= 0`. In spinning mode a zero duration would already throw from the integer division, but in determinate mode I would rather jump straight to the target than divide a float by zero.

In `draw`, the dot at index `i` sits at angle `2πi/dots - π/2`, so index 0 is at the top and the indices run clockwise. The fill for dot `i` is `shownProgress * dots - i`, clamped to 0..1. A fully covered dot gets the full alpha, an uncovered dot gets `alpha / dots`, and the dot on the edge blends between them through `alpha * (1 + fill * (dots - 1)) / dots`. I picked `alpha / dots` as the dim level on purpose. It is the same level the faintest tail dot already gets in spinning mode, so the ring does not change its overall look between modes, only its pattern. The result is rounded with `Math.round` because the expression is now a float. The saved `alpha` is still restored after the loop, so `setColor` keeps working as before.

Here is a worked example with 30 dots, a paint alpha of 255 and `stepDuration` 100. A caller calls `setProgress(0.5F)` while the ring is spinning. The switch sets `shownProgress` to 0 and refreshes `lastStep`. A frame 16 ms later raises it by 16/100/30, about 0.0053, and the fill reaches the target of 15 dots after about 1500 ms. At that point dot 14 has a fill of 15 − 14 = 1 and gets 255. Dot 15 has a fill of 0 and gets `round(255 * 1 / 30)`, which is 9. Under the present lines the same ring, with the head at 0, gives dot 1 a `behind` of 29 and an alpha of `255 * 1 / 30`, which is 8 by integer division, so the dim levels stay within a step of each other. The export screen sometimes sets its colour alpha to 0. In that case every dot stays invisible in both modes, just as it does today.

I clamp input to the 0..1 range, so callers can pass a raw ratio without checking it first. NaN would pass through both `Math.min` and `Math.max` unchanged and then poison every alpha, so I map NaN to 0. Calling `setProgress` while already in determinate mode only moves the target. The easing carries on from whatever is drawn, so a stream of small updates gives one continuous sweep.

Next comes the lifecycle. `show()` already resets `head` and `lastStep` when the ring first appears. It now also resets `shownProgress` to 0, so a fill begins from empty each time the indicator is shown, even if a caller set the target before calling `show()`. `hide()` resets `progress` to -1, next to clearing `pendingScreen`. The next `show()` then spins by default, and a screen that reused the indicator for one export does not come back half full for an unrelated wait. A caller that wants determinate mode again calls `setProgress` after hiding, before or after `show()`; both orders work because `show()` does not touch `progress`.

The `open` path and its pending screen switch sit after the stepping code in `update` and are untouched. A pending screen still opens the same way in either mode. `start()` and `stop()` behave as before too: while stopped, neither `update` nor `draw` runs. Resuming in determinate mode may add a burst of easing for the paused time, but it is capped at the target, so at worst the fill catches up.

Both `clearProgress` and the mode switch in `setProgress` refresh `lastStep`. When leaving determinate mode, `head` then resumes from where it was left instead of jumping by a stale gap. When entering it, a long spin does not count as easing time. The class comment also needs updating, since it describes only the moving bright dot. It will say that the ring can instead show a filled fraction, and that hiding returns it to spinning.

A test should pin down several things. A fresh indicator reports negative progress and draws exactly as before. `setProgress(2F)` and `setProgress(-1F)` read back as 1 and 0, and NaN reads back as 0. After enough updates with a controlled clock, the drawn fill equals the target and no more. Lowering the target snaps the fill down on the next update. Finally, `hide()` followed by `show()` returns the ring to spinning with `getProgress()` negative.

@@ -14,6 +14,10 @@
  * The busy indicator of a screen: a ring of dots, centred on the screen, whose bright dot moves one
  * place every step. show()/hide() set whether it is shown; start()/stop() follow the screen's
  * resume and pause, and while stopped it is neither drawn nor updated but keeps its shown state.
+ * <p>
+ * Instead of spinning, the ring can show how much of a task is done: after setProgress() it fills
+ * clockwise from the top, easing towards the given fraction at most one dot per step. The ring
+ * goes back to spinning on clearProgress() and whenever it is hidden.
  */
 public class ProgressIndicator {
 
@@ -26,6 +30,10 @@
     private boolean started = true;
     private int head;
     private long lastStep;
+    /** Fraction of the task done, from 0 to 1; negative while the ring spins. */
+    private float progress = -1.0F;
+    /** The fraction currently drawn, moving towards progress. */
+    private float shownProgress;
     private ScreenId pendingScreen;
 
     /**
@@ -41,6 +49,7 @@
         if (!showing) {
             showing = true;
             head = 0;
+            shownProgress = 0.0F;
             lastStep = System.currentTimeMillis();
         }
     }
@@ -48,6 +57,7 @@
     public void hide() {
         showing = false;
         pendingScreen = null;
+        progress = -1.0F;
     }
 
     public boolean isShowing() {
@@ -89,12 +99,52 @@
         this.stepDuration = stepDuration;
     }
 
+    /**
+     * Makes the ring show how much of a task is done, from 0 (none) to 1 (all); values outside
+     * that range are clamped. The drawn fill eases towards the value at most one dot per step and
+     * drops at once if the value goes down.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        if (this.progress < 0.0F) {
+            shownProgress = 0.0F;
+            lastStep = System.currentTimeMillis();
+        }
+        this.progress = clamped;
+    }
+
+    /**
+     * Makes the ring spin again instead of showing a fraction.
+     */
+    public void clearProgress() {
+        if (progress >= 0.0F) {
+            progress = -1.0F;
+            lastStep = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The fraction set by setProgress, or a negative value while the ring spins.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void update() {
         if (!started || !showing) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastStep >= stepDuration) {
+        if (progress >= 0.0F) {
+            // Determinate: ease the drawn fill towards the target, one dot per step at most.
+            if (shownProgress >= progress || stepDuration <= 0L) {
+                shownProgress = progress;
+            } else {
+                float advance = (float) (now - lastStep) / stepDuration / dots;
+                shownProgress = Math.min(progress, shownProgress + advance);
+            }
+            lastStep = now;
+        } else if (now - lastStep >= stepDuration) {
             head = (head + (int) ((now - lastStep) / stepDuration)) % dots;
             lastStep = now;
         }
@@ -123,9 +173,15 @@
         int alpha = paint.getAlpha();
         for (int i = 0; i < dots; i++) {
             double angle = 2 * Math.PI * i / dots - Math.PI / 2;
-            // The bright dot is the head; the dots behind it fade out.
-            int behind = (head - i + dots) % dots;
-            paint.setAlpha(alpha * (dots - behind) / dots);
+            if (progress >= 0.0F) {
+                // Filled dots are bright, the rest dim, and the dot on the edge blends between.
+                float fill = Math.max(0.0F, Math.min(1.0F, shownProgress * dots - i));
+                paint.setAlpha(Math.round(alpha * (1 + fill * (dots - 1)) / dots));
+            } else {
+                // The bright dot is the head; the dots behind it fade out.
+                int behind = (head - i + dots) % dots;
+                paint.setAlpha(alpha * (dots - behind) / dots);
+            }
             canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), dotRadius, paint);
         }
         paint.setAlpha(alpha);
